GrowthApprovalFragmentCallback can act as a swipe-to-refresh listener, but a pull only works when it holds the track offers or promo list screen. The growth approval and replacement offer tracking screens already use it for fragment results, yet handing the same callback to a SwipeRefreshLayout there ends in a ClassCastException on the first pull. A pull should reload either of these two screens, with the same load their fragment results trigger. On growth approval it should work whichever tab is selected. Track offers and promo list refreshes, and all fragment-result handling, must stay as they are.

GrowthApprovalFragmentCallback implements two listener interfaces, but the two sides do not cover the same screens. onFragmentResult has a branch for GrowthApprovalFragment under kind 0 and sends its last, catch-all branch to ReplacementOfferTrackingFragment. onRefresh knows only two screens: kind 3 is TrackOffersFragment, and every other kind is cast to PromoListFragment. An instance built for one of the first two screens is therefore a valid SwipeRefreshLayout.OnRefreshListener by type, but it has no working refresh behind it.

The growth approval screen constructs this callback with kind 0, and the replacement offer tracking screen constructs it with kind 5 as a result listener. Take the kind 0 instance and call onRefresh on it. The value 0 is not 3, so the else branch runs, and the cast of a GrowthApprovalFragment to PromoListFragment throws ClassCastException. Kind 5 takes the same path and fails on the same cast. The compiler gives no warning of this at the point where the listener is attached.

The loads that a pull needs already exist in this class. The kind 0 result branch calls viewModel.refresh() when an "ad_refresh" result arrives on the "ads" tab, and the catch-all result branch calls viewModel.loadData() on the tracking screen. So I need no new view model entry points. What is missing is only the routing from onRefresh to those two calls.

The obvious way is to add 0 and 5 as further values in the when over kind. I decide against it, because the two callbacks do not read the kind in the same way. Results treat every kind outside 0, 1 and 2 as replacement offer tracking, while refresh treats every kind except 3 as the promo list. The number the promo list passes is therefore not fixed by this class, and claiming a number for another screen could take it away from a promo list that works today. It would also leave a tracking screen built with some other catch-all number without a refresh.

Instead, I keep the kind 3 test first and then check the class of the held fragment. A GrowthApprovalFragment goes to its refresh, a ReplacementOfferTrackingFragment goes to its load, and anything else falls through to the existing promo list cast. A PromoListFragment is probably not a subclass of either of the two new screens, so it still reaches loadPromos(CustomerIssueMode.NORMAL) with whatever kind it uses now. Because fragment is a private val, Kotlin smart-casts it after the is check, and the new branches need no explicit cast.

With that order, the kind 0 instance holding a GrowthApprovalFragment fails the kind == 3 test, matches the first class check and calls viewModel.refresh() once. The kind 5 instance holding a ReplacementOfferTrackingFragment passes over the first two conditions and calls viewModel.loadData(). A kind 3 instance holding a TrackOffersFragment still calls refreshData(), exactly as before.

Each of the two loads now has two triggers, a pull and a fragment result. I give each load a small private function that takes the typed screen, and both callbacks go through it. If the approval screen later needs a different reload call, the pull and the result cannot drift apart. The result side keeps its own cast in the catch-all branch, so a wrong fragment there still fails with ClassCastException as it does today.

The tab condition needs care. An "ad_refresh" result reloads only while selectedTab is "ads", because such a result concerns ads alone. A pull is a direct request from the user on whatever tab is open, so applying the same condition would make the gesture do nothing on the other tabs. I therefore leave the check in the result branch, outside the shared function, and the pull calls the function without looking at the tab.

Some cases stay outside this work. The screens behind result kinds 1 and 2, CustomOffersFragment and OfferConfigFragment, have no reload that this class calls, so a pull there still ends in the promo list cast. Guessing a load for them would be worse than leaving that as it is. SwipeRefreshLayout also keeps its indicator spinning until isRefreshing is set to false. This callback does not hold the layout, so a screen that attaches it has to clear the indicator when its load finishes, and that should be checked when the layouts are wired up.

Several comments stop being true with this behaviour. The file header says that the kind chooses the screen for both callbacks and that refresh singles out only kind 3. The class comment says that kind picks the branch for both callbacks, and the comment in onRefresh says that every other kind must be a promo list. All three have to describe the new order, since the difference between routing by kind and routing by class is the first thing a reader will trip over. The constructor keeps its two parameters, so existing constructions compile unchanged.

Tests should pin down the routing for each screen. A pull with a GrowthApprovalFragment should call refresh() once with selectedTab set to "ads" and also with another value, while an "ad_refresh" result on that other value should still call nothing. A pull with a ReplacementOfferTrackingFragment should call loadData() once, for kind 5 and for another catch-all kind such as 7. Two more cases should hold the old routes in place: kind 3 reaches refreshData(), and a PromoListFragment reaches loadPromos with CustomerIssueMode.NORMAL.

@@ -1,10 +1,15 @@
 /*
- * Routes swipe-to-refresh and fragment-result callbacks to one of several screens, chosen by the
- * integer kind given at construction. Each branch casts the held fragment to the screen type for
- * that kind and then calls into its view model or adapter. The kind and the fragment's real class
- * must therefore agree, or the unchecked cast throws ClassCastException. Refresh treats only kind
- * 3 differently, while results separate kinds 0, 1 and 2 and treat every other kind as
- * replacement-offer tracking.
+ * Routes swipe-to-refresh and fragment-result callbacks to one of several screens, and calls into
+ * the view model or adapter of the screen it holds.
+ *
+ * Results are routed by the integer kind given at construction. They separate kinds 0, 1 and 2 and
+ * treat every other kind as replacement-offer tracking. Each branch casts the held fragment to the
+ * screen type for that kind, so the kind and the fragment's real class must agree, or the unchecked
+ * cast throws ClassCastException.
+ *
+ * Refresh uses the kind only to pick out kind 3. After that it goes by the class of the held
+ * fragment, which covers growth approval and replacement-offer tracking, and it treats whatever
+ * remains as the promo list.
  */
 package com.application.services.partner.base.approval.pending
 
@@ -24,17 +29,29 @@
 import com.application.services.uikit.utils.InputSelectionItem
 
 /**
- * One instance holds one fragment, and kind picks the branch for both callbacks.
+ * One instance holds one fragment. The kind picks the branch for results, while refresh also looks
+ * at the class of the fragment.
+ *
+ * The callback does not hold the SwipeRefreshLayout, so a screen that attaches it as a refresh
+ * listener has to clear the refresh indicator itself once its load has finished.
  */
 class GrowthApprovalFragmentCallback(private val fragment: BaseFragment, private val kind: Int) : FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onRefresh() {
-        // Every kind other than 3 is treated as the promo list, so the fragment must be a
-        // PromoListFragment for those kinds.
-        when (kind) {
-            3 -> {
+        // The class is checked instead of further kinds, because results accept any kind outside
+        // 0, 1 and 2 for replacement-offer tracking and the promo list has no fixed kind here.
+        when {
+            kind == 3 -> {
                 (fragment as TrackOffersFragment).refreshData()
             }
+            // A pull is a direct request, so it reloads whichever tab is selected.
+            fragment is GrowthApprovalFragment -> {
+                reloadApprovals(fragment)
+            }
+            fragment is ReplacementOfferTrackingFragment -> {
+                reloadReplacementOffers(fragment)
+            }
+            // Anything else must be a PromoListFragment.
             else -> {
                 (fragment as PromoListFragment).viewModel?.loadPromos(CustomerIssueMode.NORMAL)
             }
@@ -89,13 +106,28 @@
                             // An ad refresh result reloads only while the ads tab is selected, and
                             // other action types are ignored.
                             if (viewModel.selectedTab == "ads") {
-                                viewModel.refresh()
+                                reloadApprovals(this)
                             }
                         }
                     }
                 }
             }
-            else -> (fragment as ReplacementOfferTrackingFragment).viewModel.loadData()
+            else -> reloadReplacementOffers(fragment as ReplacementOfferTrackingFragment)
         }
     }
+
+    /**
+     * Shared by a pull and an ad refresh result, so that both start the same load. Any condition on
+     * the selected tab is left to the caller.
+     */
+    private fun reloadApprovals(screen: GrowthApprovalFragment) {
+        screen.viewModel.refresh()
+    }
+
+    /**
+     * Shared by a pull and a fragment result, so that both start the same load.
+     */
+    private fun reloadReplacementOffers(screen: ReplacementOfferTrackingFragment) {
+        screen.viewModel.loadData()
+    }
 }
